Scrolling past the end of the collected parties list keeps requesting the same empty page, with nothing to tell the user that everything is already loaded. Once a later page comes back empty, load-more should stop and show that, until the user refreshes.

Today an empty later page only steps p back. With pages 1 and 2 loaded, a load-more raises p to 3 and requests page 3; the empty reply returns p to 2, and the next pull requests page 3 again. This repeats for as long as the user keeps pulling, and the layout is never told that the end was reached. onEmpty behaves the same way: it finishes both indicators and decrements p.

SmartRefreshLayout already has a state for this. setNoMoreData(true) stops it from firing onLoadMore and switches the footer to its finished look, if the footer in use supports one. I prefer that to a boolean of my own checked in onLoadMore, which would still play the loading gesture and then have to cancel it. The step back stays, so p still names the last page that held rows. Both empty-page paths need the same two actions, so they share one small private function.

The state has to be lifted again, and the start of onRefresh is the right place. Clearing it there works however the refresh ends, whereas clearing it only on a successful reply could leave load-more off after a failed one. The cost is that a party collected after the end was reached appears only after a refresh, which seems fair for this list. onEmpty can also follow a first-page request, where p is 1; there it keeps the plain decrement to 0 and sets no mark, so the next load-more still asks for page 1. I leave onError alone, because a failed request says nothing about where the list ends. Whether the presenter calls onEmpty only for empty results still has to be checked.

In the example above, the empty page 3 now leaves p at 2 and further pulls send no request. A refresh sets p to 1 and load-more works again. A test should pin down that sequence for both empty paths, plus onEmpty with p at 1 leaving load-more available. The comment in onLoadMore promising another request for page 3 must change too.

@@ -51,12 +51,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with pages 1 and 2 loaded, this requests page 3. If page 3 comes
-                // back empty, p returns to 2, so the next load-more asks for page 3 again.
+                // back empty, p returns to 2 and load-more stays off until the next refresh.
                 ++p
                 mPresenter.cellectionPartyList(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Cleared up front, so load-more works again even if this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 // Resetting p to 1 makes the reply replace the list instead of appending to it.
                 p = 1
                 mPresenter.cellectionPartyList(p)
@@ -90,8 +92,8 @@
             }
         }else{
             if(data==null || data.size==0){
-                // An empty later page adds nothing and steps p back to the last loaded page.
-                p--
+                // An empty later page adds nothing and ends the list.
+                stopAtLastPage()
             }else{
                 adapter?.addData(data)
             }
@@ -99,12 +101,24 @@
     }
 
     /**
-     * Stops both indicators and steps p back, the same handling as onError.
+     * Steps p back to the last loaded page and turns load-more off until the next refresh.
+     */
+    private fun stopAtLastPage() {
+        p--
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(true)
+    }
+
+    /**
+     * Stops both indicators and steps p back. An empty later page also ends the list.
      */
     override fun onEmpty() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        if(p>1){
+            stopAtLastPage()
+        }else{
+            p--
+        }
     }
 
     override fun onError() {
